The Astro rewards list always shows its rows in exactly the order in which the rewards arrive. A reward that can be applied right away may therefore sit below several that cannot, and one that is nearly complete gets no more prominence than one barely started. Let a host screen choose to have the list put applicable rewards first, followed by the rest with those closest to their target ahead. It should be possible to make or change that choice at any time. Screens that do not choose must keep today's order, and the supplied list must not be rearranged.

The fragment has one way of arranging its rows, and that is not to arrange them. setPrograms stores the list it receives and calls bindData, and bindData hands that same list to a new AstroRewardsAdapter once the rewards and the view are both there. Whatever order the rewards arrive in is the order on screen.

That is awkward given what the list is for. Each row shows progress as current over target, and an apply button is visible only for valid rewards. The two facts that tell someone where to look are thus already on every reward, yet neither has any influence on position. With a long enough list, the one row that can be acted on may be below the fold.

A host could sort the list before passing it in, but then every host would need to know what isValid and the two quantities mean for display. The fragment already interprets those fields, so the ordering rule belongs here, and the host should only have to say which order it wants. I prefer an enum to a boolean setter because a call that names the order reads clearly, and because a further order can be added later without another method.

The default has to be the present behaviour. AstroRewardsPopup creates the fragment with its no-argument constructor and calls setPrograms from its own onCreateView, and it never states a preference. With the field starting at AS_SUPPLIED, the adapter receives the very list it receives today, not even a copy, so that popup shows the same rows in the same places. Opting the popup in is a separate decision for that class.

For the new order, I put validity ahead of arithmetic. The fragment treats isValid as the authority on whether a reward can be applied, and I do not want to second-guess it by comparing quantities. If both rewards are valid, the comparator calls them equal; if only one is, that one goes first. Only when neither is valid does progress decide.

Progress could mean units still missing or the share of the target reached. Units missing would favour small targets: 0 of 2 would rank ahead of 7 of 10, although nothing has been done towards the first. The share gives 0 and 0.7 and ranks them the way a reader of the two progress texts would expect, so I use that.

Take four rewards supplied as A at 3/10 not valid, B at 10/10 valid, C at 8/10 not valid and D at 5/5 valid. At present the rows are A, B, C, D. With CLOSEST_FIRST, B and D lead because they are valid, and they stay in that relative order because they compare as equal. C follows with 0.8 and A comes last with 0.3, so the rows read B, D, C, A. With AS_SUPPLIED they remain A, B, C, D.

The division needs some care. The quantities are integers, so dividing them directly would turn both 3/10 and 8/10 into 0 and the order would silently do nothing for unfinished rewards. Converting the current quantity to double first avoids that. A target of zero or less has no meaningful share, so it counts as 0 and never reaches the division; that also keeps NaN and infinity out of the comparison.

At the other end I cap the share at 1. A reward may be past its target and still not be valid, for reasons the list does not know. Suppose E stands at 0/0, F at 10/10 and G at 12/10, none of them valid, supplied in that order. Today they appear as E, F, G. Under the new order F and G both count as 1 and keep their supplied order, and E drops to the end with 0, giving F, G, E. Without the cap, G would overtake F merely for overshooting, which says nothing about being closer.

Ties depend on the sort being stable. Collections.sort guarantees that, so equal rewards keep the sequence they were supplied in and the rows do not shuffle between two bindings of the same data. The comparator is also consistent: valid rewards form one equal group ahead of everything else, and the others are ranked by a plain Double.compare.

Collections.sort rearranges its argument, and the list belongs to whoever called setPrograms. Sorting it in place would reorder the host's data behind its back, and it would lose the supplied order, so going back to AS_SUPPLIED could not restore it. It would also fail on an unmodifiable list. I therefore sort a fresh ArrayList and leave mRewards alone. The copy is made only for CLOSEST_FIRST, and its cost is trivial for a list meant to be read on screen.

The choice should not depend on call order. The setter stores the value and goes through the same bindData as setPrograms, whose check for rewards and a view already covers calling it early: nothing is bound yet, and the later binding reads the stored order. When the list is already showing, the setter binds a new adapter, which takes the list back to the top. That suits a reordering, since the old scroll position no longer points at the same rewards, but it would be irritating if nothing changed, so asking for the order already in force returns without binding.

Because the ordering happens before the adapter is constructed, the adapter itself needs no change. It keeps working from positions in whichever list it is given, so it does not need to know that an order was chosen. The comparator needs nothing from the fragment, so it can be a static nested class, in contrast to the adapter, whose comment explains why it is not static. The comment at the top of the file describes how rewards arrive and are bound, and it should now also say that rows keep the supplied order unless another is requested.

A test should pin down the four-reward example in both orders, and check that the supplied list is unchanged after binding with CLOSEST_FIRST. It should cover the zero target and the overshoot case, since those are where a simpler formula goes wrong. It is also worth setting the order before setPrograms, after it, and while the list is visible, expecting the same rows each time, and then switching back to AS_SUPPLIED to see the original order return.

@@ -1,8 +1,9 @@
 /*
  * Lists Astro reward programs, showing each one's name, its progress as current over target, and
  * an apply button that is visible only for valid rewards. Rewards arrive through setPrograms and
- * are bound once both the list and the view exist, as in the item list. Pressing apply passes that
- * row's reward to the fragment's listener, which getListener casts to this class's EventListener.
+ * are bound once both the list and the view exist, as in the item list. Rows keep the order of the
+ * supplied list unless setRewardOrder asks for another one. Pressing apply passes that row's reward
+ * to the fragment's listener, which getListener casts to this class's EventListener.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Astro;
 
@@ -18,11 +19,30 @@
 import com.velmeren.Syncronization.Specific.Astro.GetAstroRewardsTask;
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class AstroRewardsFragment extends ICFragment {
     /**
+     * The orders in which the rewards can be listed.
+     */
+    public enum RewardOrder {
+        /**
+         * Rows follow the list given to setPrograms.
+         */
+        AS_SUPPLIED,
+
+        /**
+         * Rewards that can be applied come first, in the order supplied. The others follow, those
+         * that have reached the largest share of their target ahead of those further from it.
+         */
+        CLOSEST_FIRST
+    }
+
+    /**
      * Whatever is passed to setListener must implement this interface, because getListener casts
      * to it.
      */
@@ -32,12 +52,27 @@
 
     private ListView mListView;
     private List<GetAstroRewardsTask.AstroReward> mRewards;
+    private RewardOrder mRewardOrder = RewardOrder.AS_SUPPLIED;
 
     /**
      * May be called before the view exists; binding then waits for onViewCreated.
      */
     public void setPrograms(List<GetAstroRewardsTask.AstroReward> rewards) {
         mRewards = rewards;
+        bindData();
+    }
+
+    /**
+     * Chooses how the rows are ordered; AS_SUPPLIED applies until this is called. May be called
+     * before or after setPrograms, and before the view exists. Changing the order while the list
+     * is showing binds it again, which takes the list back to its top.
+     */
+    public void setRewardOrder(RewardOrder rewardOrder) {
+        if (mRewardOrder == rewardOrder) {
+            return;
+        }
+
+        mRewardOrder = rewardOrder;
         bindData();
     }
 
@@ -60,8 +95,24 @@
      */
     private void bindData() {
         if (mRewards != null && getView() != null) {
-            mListView.setAdapter(new AstroRewardsAdapter(mRewards));
-        }
+            mListView.setAdapter(new AstroRewardsAdapter(getOrderedRewards()));
+        }
+    }
+
+    /**
+     * Returns the rewards in the order their rows should appear. Sorting works on a copy, so the
+     * list handed to setPrograms is never rearranged and its order can be restored later.
+     */
+    private List<GetAstroRewardsTask.AstroReward> getOrderedRewards() {
+        if (mRewardOrder != RewardOrder.CLOSEST_FIRST) {
+            return mRewards;
+        }
+
+        List<GetAstroRewardsTask.AstroReward> ordered =
+                new ArrayList<GetAstroRewardsTask.AstroReward>(mRewards);
+        // The sort is stable, so rewards that compare as equal stay in the order supplied.
+        Collections.sort(ordered, new ClosestFirstComparator());
+        return ordered;
     }
 
     /**
@@ -70,6 +121,40 @@
     @Override
     public EventListener getListener() {
         return (EventListener)super.getListener();
+    }
+
+    /**
+     * Implements RewardOrder.CLOSEST_FIRST. Validity decides before progress does, because only
+     * valid rewards can be applied, whatever their quantities say.
+     */
+    private static class ClosestFirstComparator implements Comparator<GetAstroRewardsTask.AstroReward> {
+
+        @Override
+        public int compare(GetAstroRewardsTask.AstroReward first, GetAstroRewardsTask.AstroReward second) {
+            if (first.isValid && second.isValid) {
+                return 0;
+            }
+            if (first.isValid) {
+                return -1;
+            }
+            if (second.isValid) {
+                return 1;
+            }
+            // Arguments are swapped so that the larger share comes first.
+            return Double.compare(progressOf(second), progressOf(first));
+        }
+
+        /**
+         * Share of the target reached, at most 1, so that overshooting a target earns no better
+         * place than meeting it. Example: 3 of 10 gives 0.3. Without a positive target there is
+         * nothing to measure against, and the share is 0.
+         */
+        private double progressOf(GetAstroRewardsTask.AstroReward reward) {
+            if (reward.targetQuantity <= 0) {
+                return 0;
+            }
+            return Math.min(1, (double)reward.currentQuantity / reward.targetQuantity);
+        }
     }
 
     /**
